Opening the scripts step for a saved database service template copes badly with incomplete script data. If the template has a post-creation SQL script but no run-as user variable, the script silently disappears from the step, as though none had been chosen. If a saved pre-delete or post-delete script entry is blank, it is treated as a real script reference and looked up, although a blank SQL script already counts as absent. A saved script should appear even when its run-as user is missing, and blank delete-script entries should count as no script, so that users see what the template really holds.

The scripts step restores two kinds of saved script: the delete scripts, which come from the template payload, and the post-creation SQL script, which comes from procedure variables. Both have a notion of "nothing saved", but they do not agree on what it means, and the SQL side mixes two separate questions into one. I want a single rule for both: a missing or blank value is absent, and one absent value must not hide another that is present.

The SQL side is the more serious case. The code reads DBCREATE_POST_SQL_SCRIPT and then RUN_AS_USER inside the same try, and only afterwards puts either value in inputMap. If the second read throws ProcedureVariableNotFoundException, control jumps to an empty catch, and the script URN that has already been read successfully is thrown away. The map then reaches setSqlScriptInputMap without any script key, exactly as if the template had no script.

The comment above that block describes the outcome, so the behaviour is known, but it sits oddly next to what the inner condition does. When RUN_AS_USER exists and is blank, the script is kept and only the user is left out. So an empty user is tolerated while an undefined one costs the script. From the point of view of someone opening the template, those two situations are the same, and the first treatment is the right one.

Take a concrete input: DBCREATE_POST_SQL_SCRIPT holds "urn:a" and RUN_AS_USER is not defined. Today the second getStringValue throws, the catch swallows it, and inputMap has neither "urn" nor "runAsUser". With the new code the script is looked up first and "urn" is put in the map with "urn:a"; the lookup of the user then yields null, and only "runAsUser" is left out. With RUN_AS_USER set to "SYS", both keys are present before and after.

The delete scripts have a different gap. The test there is only null != data, so an empty or whitespace-only entry passes it. For a DBDELETE_PRESCRIPT of "" the present code calls setPreDelScriptUrn(""), asks swlibMgr.getComponentNameFromURNString for the name of an empty URN, and records the empty string in the original properties. An empty string is no valid URN, so that lookup probably fails, and such a failure probably stops the whole step from loading. With the blank turned into null first, the existing null test skips all of it, just as it does when the payload has no such entry.

I see two ways to fix the SQL read. One is to move the first inputMap.put up, between the two reads, and leave the single try in place. That works, but it makes correctness depend on statement order inside a block whose catch is empty, which is easy to break again later. I prefer a small helper, getOptionalStringValue, that reads one variable and answers null when it is undefined or blank. Each variable then has its own failure boundary, and the calling code reads as plain conditions.

The blank test itself goes into blankToNull, which both the optional read and the two payload reads use. That gives the delete scripts the same definition of blank that the SQL script already has, namely an empty result after trim. I return the value itself rather than the trimmed one, because the SQL code today stores the string as read, and tidying the spaces around a real value would be a separate decision that nobody needs here.

I deliberately keep the helper's catch as narrow as it is now. Only ProcedureVariableNotFoundException means "not there"; anything else should still travel upwards. I also do not use the helper for variables the step cannot do without, since for those a missing definition is an error and not an empty choice. The Javadoc on the helper says that it is for optional variables, so that nobody reaches for it as a general convenience.

A run-as user without a script stays out of the map. The new code reads RUN_AS_USER only inside the branch where a script was found, so a template with a user of "SYS" and a blank script gives neither key, as it does today. The order of the reads does not matter for a template that has both, and an undefined script variable still leaves the map without script keys.

Saving deserves a look, because the map can now hold the script key without the user key in a case where it used to hold neither. The save code tests for the script key before it writes DBCREATE_POST_SQL_SCRIPT, and that variable must exist if the script was loaded from it, so writing the value back is safe. The run-as user has its own key and should simply not be written when that key is absent. If a person picks a user in a template whose procedure lacks RUN_AS_USER, the write probably fails, but that is equally so today after choosing a script and user afresh, and I leave it alone.

Several comments state the old rule or leave the new one out. The class comment and the comment on the two key constants should say that the script can come without its user and that blank delete-script entries are passed over. The comment in the save code should explain the case where only the URN key exists, since a later reader could otherwise assume that the two keys always travel together.

Tests should pin down the cases with a runtime bean whose RUN_AS_USER is undefined, blank and set, each with a non-blank script, and check which keys the map holds. Two more should cover an undefined and a blank script beside a set user, expecting no script keys. For the delete scripts, payload values of "" and "   " should leave the URN and name unset, add nothing to the original properties and cause no library lookup, while a real URN still fills all three. One save after a script-only load should write the script and leave the user variable untouched.

@@ -3,8 +3,9 @@
  * variable names for the pre, post and standby scripts, and it creates the customization validator
  * and the target-property input. loadDataFromProcedure reads the database type and target
  * properties from the runtime bean. When a template is edited or created like another, it also
- * restores delete-script URNs and names from the saved payload. It then builds the input map for
- * the post-creation SQL script choice and hands over to the superclass. saveStateData runs the
+ * restores non-blank delete-script URNs and their names from the saved payload. It then builds the
+ * input map for the post-creation SQL script choice, where a script may come without a run-as
+ * user, and hands over to the superclass. saveStateData runs the
  * superclass save, writes the target properties back, and stores the chosen SQL script and run-as
  * user from that map.
  */
@@ -42,7 +43,8 @@
 	
 	/**
 	 * loadDataFromProcedure adds these keys only for a non-blank script, and saveStateData copies
-	 * them back to procedure variables.
+	 * them back to procedure variables. The run-as user key is left out when the script was saved
+	 * without a user.
 	 */
 	private static final String POST_SQL_SCRIPT_URN="urn";
 	private static final String POST_SQL_RUN_AS_USER="runAsUser";
@@ -111,14 +113,16 @@
 				ctxSet = swlibMgr.setProvisionContext(EMSecurityContext.getConnection(), EMSecurityContext.getSecurityContext().getEMUser());
 				String data = null;
 				Map<String, String> payloadMap = m_templateModel.getTemplatePayloadMap();
-				data = payloadMap.get("DBDELETE_PRESCRIPT");
+				// a blank payload entry means that no delete script was chosen, so it must not be
+				// looked up in the software library
+				data = blankToNull(payloadMap.get("DBDELETE_PRESCRIPT"));
 				if(null != data)
 				{
 					setPreDelScriptUrn(data);
 					setPreDelScriptName(swlibMgr.getComponentNameFromURNString(data));
 					getOriginalProperties().put("DBDELETE_PRESCRIPT", data);
 				}
-				data = payloadMap.get("DBDELETE_POSTSCRIPT");
+				data = blankToNull(payloadMap.get("DBDELETE_POSTSCRIPT"));
 				if(null != data)
 				{
 					setPostDelScriptUrn(data);
@@ -135,20 +139,18 @@
 			inputMap.put(POST_SQL_IS_DISPLAY_URN, false);
 			inputMap.put(POST_SQL_DISPLAY_LABEL, m_rb.getString("POST_SQL_DISPLAY_LABEL"));
 			
-			// A missing DBCREATE_POST_SQL_SCRIPT or RUN_AS_USER variable is ignored, leaving the
-			// map without script keys. Blank strings count as absent, and the run-as user is added
-			// only alongside a non-blank script URN.
-			try {
-				String postSQLUrn = runtimeBean.getStringValue("DBCREATE_POST_SQL_SCRIPT");
-				String runAsUser  = runtimeBean.getStringValue("RUN_AS_USER");
-			
-				if(null!=postSQLUrn && !postSQLUrn.trim().equals("")) {
-					inputMap.put(POST_SQL_SCRIPT_URN, postSQLUrn);
-					if(null!=runAsUser && !runAsUser.trim().equals(""))
-						inputMap.put(POST_SQL_RUN_AS_USER,runAsUser);
+			// The two variables are read separately, so a missing RUN_AS_USER does not hide a saved
+			// script. Missing variables and blank strings both count as absent, and the run-as user
+			// is added only alongside a non-blank script URN.
+			String postSQLUrn = getOptionalStringValue(runtimeBean, "DBCREATE_POST_SQL_SCRIPT");
+			if(null != postSQLUrn)
+			{
+				inputMap.put(POST_SQL_SCRIPT_URN, postSQLUrn);
+				String runAsUser = getOptionalStringValue(runtimeBean, "RUN_AS_USER");
+				if(null != runAsUser)
+				{
+					inputMap.put(POST_SQL_RUN_AS_USER, runAsUser);
 				}
-			}catch(ProcedureVariableNotFoundException e) {
-				
 			}
 			
 			setSqlScriptInputMap(inputMap); 
@@ -203,6 +205,35 @@
 		return validator;
 	}
 	
+	/**
+	 * Reads a procedure variable that a template may leave out. Returns null when the variable is
+	 * not defined or holds only blanks. Not meant for variables the step cannot do without.
+	 */
+	private static String getOptionalStringValue(StateRuntimeBean runtimeBean, String variableName)
+	{
+		try
+		{
+			return blankToNull(runtimeBean.getStringValue(variableName));
+		}
+		catch (ProcedureVariableNotFoundException e)
+		{
+			// an undefined optional variable is the same as an empty one
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for a null or blank value, and any other value unchanged.
+	 */
+	private static String blankToNull(String value)
+	{
+		if(null == value || value.trim().equals(""))
+		{
+			return null;
+		}
+		return value;
+	}
+
 	private void loadTargetPropertyData(StateRuntimeBean stateRuntimeBean) throws ProcedureVariableNotFoundException
 	  {
 	    // Saved values are loaded into the property lists for edit, create-like and client modes;
@@ -225,7 +256,8 @@
 	    List<TargetPropertyBean> targetPropListCustom = this.tgtInputParam.getTargetPropListCustom();
 	    this.tgtInputParam.updateFromTargetList(runtimeBean, targetPropList, targetPropListCustom);
 	    // Script keys exist only if loadDataFromProcedure found a non-blank URN, so with no script
-	    // chosen both procedure variables are left untouched.
+	    // chosen both procedure variables are left untouched. A script loaded without a run-as
+	    // user brings only the URN key, and RUN_AS_USER is then not written.
 	    if ((getSqlScriptInputMap() != null) && (getSqlScriptInputMap().size() > 0)) {
 	      if (getSqlScriptInputMap().containsKey(POST_SQL_SCRIPT_URN)) {
 	        runtimeBean.setStringValue("DBCREATE_POST_SQL_SCRIPT", (String)getSqlScriptInputMap().get(POST_SQL_SCRIPT_URN), false);
